The trusted-only and PUA switches on the settings screen are coupled, but only one way. Switching trusted-only on also checks PUA, and switching PUA off also unchecks trusted-only. If the user then reverses that choice, the other switch stays where the coupling put it, so briefly trying one option silently changes the other. While the screen is open, reversing the choice should return the other switch to what the user had before. A switch that already had the needed value, or that the user has since set directly, must be left alone.

The present code reacts to each switch in one direction only. When trusted-only goes to true, it calls setChecked(true) on scanPuaSwitch. When PUA goes to false, it calls setChecked(false) on trustedOnlySwitch. The opposite values have no branch at all: they go straight on to notifyListeners. Nothing records whether the paired switch actually moved, so nothing could put it back.

Take a user with PUA off and trusted-only off who taps trusted-only on and then off again. Today the first tap gives trusted-only on and PUA on, and the second gives trusted-only off with PUA still on. The user ends up with a PUA setting they never chose. The mirror case starts with both on: tapping PUA off unchecks trusted-only, and tapping PUA on again leaves trusted-only off. That one is arguably worse, because a stricter mode the user had picked is gone after a mistaken tap.

What is missing is one bit of memory per direction. I keep two booleans, puaForcedOn and trustedOnlyForcedOff, each set from the paired switch's isChecked() just before the coupling changes it. If PUA was already on when trusted-only is enabled, puaForcedOn becomes false and PUA stays on when trusted-only is later disabled. With the new lines, the first example ends with both switches off, and the second ends with both on, which is where each began.

The simpler route would be to mirror the coupling without any memory, so that trusted-only off always unchecks PUA and PUA on always checks trusted-only. That is wrong: PUA detection without trusted-only is a valid combination, and the user could then never reach it by switching PUA on. The other option is to store the earlier value in the preferences. That would add a saved setting for something that only matters while the user is trying out the screen, so I prefer plain fields. The cost is that the memory goes when the listener does. SettingsFragment creates the listener with itself as the argument, so a recreated fragment presumably starts with a fresh one. In that case reversing a choice simply behaves as it does now, which is an acceptable fallback.

A remembered value must not outlive a direct choice by the user. Each handler therefore begins by clearing the flag that belongs to the switch just tapped. Suppose trusted-only forces PUA on, and the user then taps PUA off. puaForcedOn is cleared, trusted-only is unchecked and trustedOnlyForcedOff becomes true. If the user taps PUA on again, trusted-only comes back, but PUA now counts as chosen by hand. Switching trusted-only off after that leaves PUA on, which is right because the last tap on PUA asked for it.

The null handling keeps its present shape. A flag can only become true inside the branch that has already checked the paired switch for null, and both switch fields are final. The restoring branches therefore need no second check: if the flag is true, the switch exists. When the fragment lacks one of the two keys, the flag for it stays false and nothing is restored.

I also want to be sure that putting a switch back causes no extra work. In androidx, setChecked stores and displays the value but does not call the change listener, so a restored switch does not come back through onPreferenceChange. Restoring trusted-only happens while PUA is being switched on, and switching either one on already starts a background scan, so one tap still means one scan. The handlers run before notifyListeners, so the listeners are told after the paired switch has settled, just as they are for the existing coupling.

With restoring added to both branches, the nested conditions inside onPreferenceChange would roughly double. I move each direction into its own small method, onTrustedOnlyChanged and onScanPuaChanged, and pass whether the new value is true. A switch preference only sends true or false, so treating anything other than true as off matches the present handling of PUA. The opening comment describes the coupling as one-way, so it has to mention the way back and its limited lifetime.

A test should drive one listener instance through sequences of changes and check the paired switch after each. The cases worth pinning are both round trips above, trusted-only on and off with PUA already on, where PUA must stay on, and the longer sequence in which the user sets the forced switch by hand. A last case should use a fresh listener after a forced change and confirm that reversing the choice leaves the paired switch alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps two scanner switches coupled: turning trusted-only on also checks the PUA switch, and
- * turning PUA scanning off also unchecks trusted-only. Each change to either switch notifies
+ * turning PUA scanning off also unchecks trusted-only. A switch moved this way goes back when the
+ * user reverses that choice on the other switch, for as long as this listener lives.
+ * Each change to either switch notifies
  * QuarantineManager listeners, and switching either one on starts a background scan in
  * ScannerService. Every change handled here also queues a QuarantineAlertTask.
  */
@@ -24,6 +26,11 @@
     private final SwitchPreferenceCompat scanPuaSwitch;
     private final SwitchPreferenceCompat trustedOnlySwitch;
 
+    // Set while a switch holds a value that the coupling gave it and the user did not pick.
+    // Only ever true when the switch concerned was found.
+    private boolean puaForcedOn;
+    private boolean trustedOnlyForcedOff;
+
     public ScanSwitchPreferenceListener(PreferenceFragmentCompat fragment) {
 
         // Either lookup can return null when the fragment lacks that key, which is why both are
@@ -35,20 +42,10 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference.getKey().equals(SmSecPreferences.Preferences.PREF_APP_PROTECT_ONLY_TRUSTED.toString())) {
-            if (newValue.equals(Boolean.TRUE)) {
-                // enabling trusted-only mode forces PUA detection on
-                if (scanPuaSwitch != null) {
-                    scanPuaSwitch.setChecked(true);
-                }
-            }
+            onTrustedOnlyChanged(newValue.equals(Boolean.TRUE));
             QuarantineManager.getInstance().notifyListeners(preference.getContext());
         } else if (preference.getKey().equals(SmSecPreferences.Preferences.PREF_SCANNER_SCAN_PUA.toString())) {
-            if (newValue.equals(Boolean.FALSE)) {
-                // disabling PUA detection also turns off trusted-only mode
-                if (trustedOnlySwitch != null) {
-                    trustedOnlySwitch.setChecked(false);
-                }
-            }
+            onScanPuaChanged(newValue.equals(Boolean.TRUE));
             QuarantineManager.getInstance().notifyListeners(preference.getContext());
         } else {
             TraceLog.logDebug("Unknown Preference value " + preference.getKey() + " changed to " + newValue.toString());
@@ -59,6 +56,38 @@
 
         // Returning true lets the preference store the new value.
         return true;
+    }
+
+    private void onTrustedOnlyChanged(boolean enabled) {
+        // the user has now set trusted-only directly, so it no longer counts as forced
+        trustedOnlyForcedOff = false;
+        if (enabled) {
+            // enabling trusted-only mode forces PUA detection on
+            if (scanPuaSwitch != null) {
+                puaForcedOn = !scanPuaSwitch.isChecked();
+                scanPuaSwitch.setChecked(true);
+            }
+        } else if (puaForcedOn) {
+            // PUA detection was only on for trusted-only mode, so put it back
+            puaForcedOn = false;
+            scanPuaSwitch.setChecked(false);
+        }
+    }
+
+    private void onScanPuaChanged(boolean enabled) {
+        // the user has now set PUA detection directly, so it no longer counts as forced
+        puaForcedOn = false;
+        if (!enabled) {
+            // disabling PUA detection also turns off trusted-only mode
+            if (trustedOnlySwitch != null) {
+                trustedOnlyForcedOff = trustedOnlySwitch.isChecked();
+                trustedOnlySwitch.setChecked(false);
+            }
+        } else if (trustedOnlyForcedOff) {
+            // trusted-only mode was only off for lack of PUA detection, so put it back
+            trustedOnlyForcedOff = false;
+            trustedOnlySwitch.setChecked(true);
+        }
     }
 
     private void startBackgroundScanIfEnabled(Preference preference, Object newValue) {
